Chat deserialization accepts the update time only as a number, or as a string that holds a number. If the backend sends `updated_at` as an ISO-8601 date-time such as "2024-05-01T10:15:30Z", `getAsLong` throws `NumberFormatException` and the whole chat fails to load.

The update time should also be accepted as an ISO-8601 date-time with an offset, turned into the same epoch-seconds value the rest of the client already expects. Numeric timestamps must keep working exactly as they do today.

Today the chat adapter reads the update time with `obj.get("updated_at").getAsLong()`. For a JSON number this gives the long directly. For a JSON string, Gson's primitive falls back to parsing the text as a long, so "1714558530" works too. Any other string shape throws `NumberFormatException` from inside the deserializer. Because the adapter builds the whole `Chat` in one pass, one odd timestamp loses the chat's name, id and messages along with it. The comment next to that read says the value is later treated as seconds once it reaches a summary, so whatever we accept has to come out as epoch seconds.

The gap is that a very common timestamp form, an ISO-8601 date-time, is rejected outright. Backends often emit exactly that form. I want the adapter to take it and produce the same number the numeric form would have given. Numbers and numeric strings must behave exactly as they do now.

I considered handling this at the call site instead. `BackendService` only calls `getChatGson().fromJson(element, Chat.class)`. Converting there would mean rewriting the JSON tree before Gson sees it, which is clumsy and would spread knowledge of the chat format outside the adapter. A separate `TypeAdapter` for a timestamp type doesn't fit either, because the field is a plain `long` handed straight to the `Chat` constructor. The natural place is a small static helper next to `deserialize` in `ChatAdapter` that takes the raw element and returns epoch seconds. The single read of `updated_at` then goes through it.

The key design point is deciding when a string is a date-time rather than a number. I test for a `'T'` in the text. An ISO offset date-time always has the date/time separator, and no numeric string Gson would parse as a long contains it. So "1714558530", "-5" and even "" keep reaching `getAsLong` and keep their current results or exceptions.

Only strings containing `'T'` go to `OffsetDateTime.parse`, which uses the ISO offset format and accepts both "Z" and explicit offsets. `toEpochSecond()` then gives whole seconds.

Edge cases:
- A missing key still leaves `element` null. The helper skips the string check and calls `element.getAsLong()`, so it still throws a `NullPointerException` as before.
- A non-primitive value, such as an object, still reaches `getAsLong` and fails the same way it does today.
- A string that contains `'T'` but isn't a valid offset date-time, such as "Tuesday", now throws a `JsonParseException` naming the bad value instead of a `NumberFormatException`. It fails either way, and the new message is more useful for exactly the strings this feature claims.
- A date-time without an offset, such as "2024-05-01T10:15:30", is rejected on purpose. Guessing a zone would quietly shift grouping.
- Fractional seconds are truncated by `toEpochSecond`, which is fine for a value used to bucket chats.

Two worked examples. With `"updated_at": 1714558530`, both the present and the new code yield 1714558530. With `"updated_at": "2024-05-01T10:15:30Z"`, the present code throws `NumberFormatException` and no `Chat` is built. The new code yields 1714558530, because 2024-05-01T00:00:00Z is 1714521600 and 10:15:30 adds 36930 seconds. With "2024-05-01T12:15:30+02:00", the new code gives the same 1714558530, since the offset is applied before conversion.

Besides the helper and the call site, the change needs imports for `JsonPrimitive`, `OffsetDateTime` and `DateTimeParseException`. The comment at the `updated_at` read should state both accepted forms while keeping the note that the value is treated as seconds downstream. The header comment describing what the chat adapter reads should mention that the update time may be numeric or ISO-8601. Nothing about messages, sender parsing or the `getChatGson` signature changes, so the `fromJson` call in `BackendService` compiles and behaves as before for every input it handles today.

A test should pin these points:
- A number and a numeric string give identical results.
- A "Z" string and a "+02:00" string for the same instant give the same epoch seconds, 1714558530 in the example above.
- A string with fractional seconds truncates.
- An offset-less date-time and "Tuesday" throw `JsonParseException`.
- A missing `updated_at` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson that turns backend JSON into Chat objects and their messages. The chat adapter
  * reads the id, name, update time and message list, passing each list element back through the
- * context to the message adapter. That adapter chooses a user or AI message from the sender field.
+ * context to the message adapter. The update time may be epoch seconds or an ISO-8601 date-time
+ * with an offset. The message adapter chooses a user or AI message from the sender field.
  * Only deserializers are registered, and building a Chat here also registers it with the chat
  * manager.
  */
@@ -14,9 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,12 +53,34 @@
             // Each key is required; a missing one makes get return null and the getAs call throw.
             String uuid = obj.get("uuid").getAsString();
             String name = obj.get("name").getAsString();
-            // ChatGrouper treats this value as seconds once it reaches a summary through
+            // Accepts epoch seconds (number or numeric string) or an ISO-8601 date-time with an
+            // offset. ChatGrouper treats this value as seconds once it reaches a summary through
             // ChatSummary.fromChat.
-            long updatedAt = obj.get("updated_at").getAsLong();
+            long updatedAt = readUpdatedAt(obj.get("updated_at"));
             List<ChatMessage> messages = context.deserialize(obj.get("messages"), CHAT_MSG_TYPE);
 
             return new Chat(uuid, name, updatedAt, messages);
+        }
+
+        /**
+         * Reads the update time as epoch seconds. A number, or a string holding a number, is read
+         * as before; a string containing 'T' is taken as an ISO-8601 date-time with an offset,
+         * e.g. "2024-05-01T10:15:30Z", and turned into whole epoch seconds (fractions dropped).
+         * A missing value still throws, as getAsLong does on null.
+         */
+        private static long readUpdatedAt(JsonElement element) {
+            if (element != null && element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString() && primitive.getAsString().indexOf('T') >= 0) {
+                    String text = primitive.getAsString().trim();
+                    try {
+                        return OffsetDateTime.parse(text).toEpochSecond();
+                    } catch (DateTimeParseException e) {
+                        throw new JsonParseException("updated_at is not an ISO-8601 date-time: " + text, e);
+                    }
+                }
+            }
+            return element.getAsLong();
         }
     }
 
